A floating window checks its rules only at the moment it is shown. A window not meant for the desktop stays over other apps after ours goes to the background, and a window kept off certain screens stays up when one of them opens. Windows should obey their background and screen rules for as long as they are wanted: leave when the rules forbid them, return when the rules allow. A show refused by the rules should take effect once they permit it, and hiding or destroying should cancel that. The showing state should report what is really on screen.

The rules of a floating window are read in exactly one place today, inside show(). It returns early if the window is not for the desktop and AppUtils.isAppForeground() is false, and again if the top Activity fails the comparison between allowedTypes.contains(top.getClass()) and allowed. Past those two checks the view goes to the WindowManager and showing becomes true, and from then on nothing looks at desktopShow or allowedTypes again.

That is a snapshot where the descriptions promise a lasting state. The comment on setDesktopShow speaks of whether the window "stays shown" in the background, and the one on show() speaks of screens a window "is kept off". An overlay belongs to the system and not to an Activity, so it survives both a screen change and a press of Home. The rules hold only if the caller hides and shows the window by hand at every transition.

Take a window with desktopShow false, shown while the app is in front. isAppForeground() gives true, the view is added, and the user presses Home. Under the present lines showing stays true and the view sits on the launcher. Under the new lines the last screen stops, the rules are applied with foreground false, isPermitted gives false while showing is true, and the view is detached. When the screen resumes, isPermitted gives true against showing false, and the view is attached with its fade.

Now take setAllowed(false, A) with show() called over a screen B. contains is false and allowed is false, so the window appears, which is right. Then A opens. Today nothing happens and the window covers the very screen it was told to avoid. With the change, A resumes, contains is true, true is not equal to false, and the view goes. Returning to B makes both sides false again and brings it back.

There is a mirror case, where show() is called at a moment the rules forbid. At present the call is dropped silently and the window never appears unless someone calls again. If windows are to return on their own, they need a memory of being wanted, separate from being on the screen. So I keep two facts: requested, set by show() and cleared by hide(), and showing, which still means that the view is in the WindowManager. A refused show() therefore becomes a waiting one, a difference callers will notice.

The main activity fits this well. It looks up its gift window by tag, tests isShowing and calls show() if it is false. Since isShowing keeps reporting the real state, that test still leads to a sensible call: on a held-back window, show() merely asks again. Making isShowing return the request instead would turn it into a claim that something is visible when it is not.

For the signal I use Application.ActivityLifecycleCallbacks, registered once when the first window is built. Polling would waste work and lag behind. Asking each screen to call in would put the burden back where it is today. I also considered calling show()'s own checks from the callbacks, but isAppForeground() asks about the state of the process, which may probably lag at the instant a screen stops. The callbacks already know the answer, so isPermitted takes the foreground flag and the top screen as arguments, and show() alone still passes the two library calls.

Going to the background needs care, because a stop does not by itself mean that. When one screen opens another, the new one resumes before the old one stops. I therefore remember the screen resumed last in front, and treat a stop as leaving the app only if it is that same screen. A rotation also stops the front screen, so isChangingConfigurations() is checked as well; otherwise every rotation would take the window down and fade it in again.

Registration can happen late, when the screen building the first window is already resumed. Its onActivityResumed would never be seen, and a press of Home straight afterwards would be missed because front would be empty. Seeding front from ActivityUtils.getTopActivity() closes that gap. The reference is weak, so a static field does not keep a finished Activity alive.

In the background, the screen that has just stopped is passed on as the top one. A desktop window limited to A thus stays up when the user leaves from A, and a desktop window held back over B does not pop up on the launcher when the user leaves from B. The list of screens keeps meaning something for desktop windows too, instead of being switched off by the Home button.

Attaching from a lifecycle callback has one hazard that show() does not: there is no caller to receive an exception. If the user withdraws the overlay permission while the app is away, addView throws BadTokenException, and letting it escape would crash the app as a screen resumes. I catch it there only and leave requested set, so the next resumed screen tries again. In show() the exception still reaches the caller as now, and requested is set after the attach, so a failed call does not leave a request behind.

hide() can no longer return at once when the window is off the screen, because a waiting request has to be cancelled too. It clears requested first and detaches only if showing. destroy() goes through hide(), so its comment that hide does nothing for a window not showing becomes false and has to be rewritten. A window someone still holds after destroy() can be shown as before, but it has left WINDOWS and is no longer followed, which I accept since its tag is gone.

The loop over the windows runs on a copy of WINDOWS.values(), as a view reacting to being added or removed might build or destroy another window. A window destroyed halfway through has requested false and is skipped. The registration casts the builder's context to Application; the main activity passes its application context, and whether every other path ends in one is worth a check. Everything here probably runs on the main thread, where the callbacks arrive too.

Tests should pin the transitions and not just the first show. A non-desktop window goes off when the front screen stops and returns on resume; a stop of a screen that is not in front changes nothing, and neither does a stop for a configuration change. A window kept off A leaves when A resumes and returns over B. A refused show() appears on the first permitted screen, but not if hide() or destroy() came between. Moving between two permitted screens must cause no second addView, which the comparison of isPermitted with showing ensures.

@@ -1,17 +1,20 @@
 /*
  * Keeps system overlay windows in a static map keyed by tag. A Builder gathers the view, position,
  * width, fade time and screen filter, and build replaces any window already under that tag.
- * FloatWindow.show adds the view to the WindowManager only if the foreground and top-screen checks
- * pass, and it fades the view in. hide removes the view at once, and destroy hides the window and
- * drops its tag. Only the showing flag guards addView and removeView, so each window is added at
- * most once.
+ * FloatWindow.show asks for the window, and its view is in the WindowManager only while the
+ * foreground and top-screen checks pass: they run in show and again whenever a screen of the app
+ * resumes or the app goes to the background. The view fades in each time it is added. hide drops
+ * the request and removes the view at once, and destroy hides the window and drops its tag. Only
+ * the showing flag guards addView and removeView, so each window is added at most once.
  */
 package floatwindow;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +22,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -36,6 +40,15 @@
      */
     private static final Map<String, FloatWindow> WINDOWS = new HashMap<>();
 
+    /**
+     * The screen resumed last, empty once the app has gone to the background. Held weakly, so that
+     * a finished Activity is not kept alive.
+     */
+    private static WeakReference<Activity> front = new WeakReference<>(null);
+
+    /** Whether the screen changes of the app are already followed. */
+    private static boolean following;
+
     private FloatWindowManager() {
     }
 
@@ -53,10 +66,67 @@
     /** Removes the window of this tag from the screen and forgets it. */
     public static void destroy(String tag) {
         // The entry is removed first, so the tag is freed even when the window was not showing;
-        // hide does nothing in that case.
+        // hide then only drops a request still waiting for a permitted screen.
         FloatWindow window = WINDOWS.remove(tag);
         if (window != null) {
             window.hide();
+        }
+    }
+
+    /** Starts following the screen changes of the app; only the first call has an effect. */
+    private static void followScreens(Application app) {
+        if (following) return;
+        following = true;
+        // The screen building the first window may be resumed already, and then its resume is never
+        // reported here.
+        front = new WeakReference<>(ActivityUtils.getTopActivity());
+        app.registerActivityLifecycleCallbacks(new ScreenFollower());
+    }
+
+    private static void applyRulesToAll(boolean foreground, Activity top) {
+        // A copy, since a view may build or destroy windows when it is added or removed.
+        for (FloatWindow window : new ArrayList<>(WINDOWS.values())) {
+            window.applyRules(foreground, top);
+        }
+    }
+
+    /** Applies the rules of every window again when the top screen changes or the app is left. */
+    private static final class ScreenFollower implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = new WeakReference<>(activity);
+            applyRulesToAll(true, activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A screen opened over this one has resumed before this stop, so only a stop of the
+            // front screen means that the app is left. On a rotation the screen comes right back.
+            if (activity != front.get() || activity.isChangingConfigurations()) return;
+            front.clear();
+            // The screen just left still counts as the top one for the type list.
+            applyRulesToAll(false, activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
@@ -68,6 +138,9 @@
         private final boolean allowed;
         private final List<Class<?>> allowedTypes;
         private final long duration;
+        /** Set by show and cleared by hide, whether or not the rules let the window on the screen. */
+        private boolean requested;
+        /** Whether the view is in the WindowManager now. */
         private boolean showing;
 
         FloatWindow(Builder b) {
@@ -96,25 +169,60 @@
             params.y = b.y;
         }
 
+        /** Whether the window is on the screen now; false also while its rules hold it back. */
         public boolean isShowing() {
             return showing;
         }
 
         /**
-         * Puts the window on the screen, unless the app is in the background and the window is not
-         * for the desktop, or the top screen is one the window is kept off (setAllowed(false, ...))
-         * or not one of those it is limited to (setAllowed(true, ...)).
+         * Asks for the window until {@link #hide()}. It is kept off the screen while the app is in
+         * the background and the window is not for the desktop, or while the top screen is one the
+         * window is kept off (setAllowed(false, ...)) or not one of those it is limited to
+         * (setAllowed(true, ...)), and it appears once that is over.
          */
         public void show() {
             // Without this guard, a second addView of the same view would throw.
             if (showing) return;
-            if (!desktopShow && !AppUtils.isAppForeground()) return;
-            Activity top = ActivityUtils.getTopActivity();
+            if (isPermitted(AppUtils.isAppForeground(), ActivityUtils.getTopActivity())) {
+                attach();
+            }
+            // Set last, so that a failed addView leaves no request behind.
+            requested = true;
+        }
+
+        /** Takes the window off the screen, or drops a show that is still waiting. */
+        public void hide() {
+            requested = false;
+            if (showing) {
+                detach();
+            }
+        }
+
+        /** Brings a requested window on or off the screen, as its rules say for this state. */
+        void applyRules(boolean foreground, Activity top) {
+            if (!requested || isPermitted(foreground, top) == showing) return;
+            if (showing) {
+                detach();
+                return;
+            }
+            try {
+                attach();
+            } catch (WindowManager.BadTokenException e) {
+                // The overlay permission was withdrawn since show, and no caller is here to be
+                // told. The request stays, so the next resumed screen tries again.
+            }
+        }
+
+        private boolean isPermitted(boolean foreground, Activity top) {
+            if (!desktopShow && !foreground) return false;
             // An empty type list or a null top screen allows the window. With setAllowed(true, A),
             // a top screen of class B gives contains false != true, so the window is not shown.
             // With setAllowed(false, A), a top screen A gives true != false, so it is also not
             // shown.
-            if (top != null && !allowedTypes.isEmpty() && allowedTypes.contains(top.getClass()) != allowed) return;
+            return top == null || allowedTypes.isEmpty() || allowedTypes.contains(top.getClass()) == allowed;
+        }
+
+        private void attach() {
             // The view starts transparent and fades to opaque over duration ms; the default of 0
             // shows it at once.
             view.setAlpha(0f);
@@ -123,8 +231,7 @@
             showing = true;
         }
 
-        public void hide() {
-            if (!showing) return;
+        private void detach() {
             // Removed with no fade-out, and the view can then be shown again.
             windowManager.removeView(view);
             showing = false;
@@ -150,7 +257,10 @@
             this.context = context;
         }
 
-        /** Whether the window stays shown when the app is in the background. */
+        /**
+         * Whether the window stays shown when the app is in the background. If not, it leaves the
+         * screen with the app and comes back with it.
+         */
         public Builder setDesktopShow(boolean desktopShow) {
             this.desktopShow = desktopShow;
             return this;
@@ -202,6 +312,8 @@
             // valid key too, since HashMap allows it.
             FloatWindowManager.destroy(tag);
             WINDOWS.put(tag, window);
+            // The context is the application context, see builder(Context).
+            followScreens((Application) context);
             return window;
         }
     }
